Every call to setDataList rebuilds all slides of the running lives, even when the list holds the same lives with the same covers and titles as before. The live list hands its data over again and again, so slides are recreated and covers requested for nothing. Unchanged data should leave the existing slides alone, including the current slide and a cover that failed to load. Any real change must still appear.

setDataList stores the list and calls refreshSlides unconditionally. By the comment at the top, that rebuilds the slides, and each new slide loads its cover from the network. LiveAdapter calls destory, setImageUrls and setDataList in turn, most likely each time its row is bound, so scrolling the row away and back probably pays for a full rebuild with identical data. The cost lies in the rebuild, so the place to save it is the decision whether one is needed.

Comparing the incoming list reference with dataList is tempting but wrong. dataList is the caller's own list, so if the caller adds a live to it and passes it again, the reference is the same and the new slide never appears. I therefore keep a separate copy of the beans from the last build, plus their covers and titles as strings, because a bean can also be altered in place. Beans are compared by identity: a slide probably holds on to its bean for the tap, so a freshly fetched bean with the same title must still cause a rebuild, or the tap could send old details. Comparing only covers and titles would skip more often but would open that hole.

Take a list of three lives passed twice. Today refreshSlides runs both times. With the new check the first call finds shownBeans null, records three beans and six strings, and rebuilds; the second finds everything equal and returns. If the second call instead carries the same beans but one title has gone from "A" to "B", the strings differ and the slides are rebuilt. If the same list object has grown from three lives to four, the sizes differ and they are rebuilt too.

Starting both remembered lists at null means the very first call always refreshes, even for null or empty data, as it does now. A null cover or title is harmless, since the list comparison accepts null elements. A null bean inside the list would now fail in setDataList itself; I accept that, because a slide cannot be made from one anyway. dataList is still assigned before the check, so it always refers to the latest list. Two effects are noticeable: the pager stays on its current slide when nothing has changed, and a cover that failed to load is not requested again by merely passing the same data. Whether refreshSlides also restarts automatic paging still has to be checked in SlideShowBase, because a skipped call would then skip that as well.

A test should count refreshSlides calls: one for the same list passed twice, and two when a live is added in place, a title or cover changes on the same bean, or an equal-looking new bean arrives. It should also pin that a first call with null refreshes once. The comment at the top promises a rebuild on every call, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds SlideShowBase one slide per running live: getSlideCount and createSlide both read
- * dataList. setDataList swaps in the list and calls refreshSlides to rebuild the slides. Each
+ * dataList. setDataList swaps in the list and calls refreshSlides to rebuild the slides, unless
+ * they already show the same beans with the same covers and titles. Each
  * slide loads the live's cover from the network and shows its title. A tap starts LiveHtmlActivity
  * with the live's details as string and boolean extras.
  */
@@ -35,6 +36,14 @@
      * Empty at first so that the slide count is 0 until data is set.
      */
     private List<LiveBean.LiveIngBean> dataList = new ArrayList<>();
+    /**
+     * The beans of the last rebuild, copied because the caller may alter its list; null before it.
+     */
+    private List<LiveBean.LiveIngBean> shownBeans;
+    /**
+     * Cover and title of each of those beans in turn, as they were at the last rebuild.
+     */
+    private List<String> shownTexts;
 
     public Viewpagers(Context context) {
         super(context);
@@ -55,7 +64,33 @@
     public void setDataList(List<LiveBean.LiveIngBean> data) {
         // Null becomes an empty list, so the pager shows no slides rather than failing.
         dataList = data != null ? data : new ArrayList<LiveBean.LiveIngBean>();
+        List<String> texts = new ArrayList<>(dataList.size() * 2);
+        for (LiveBean.LiveIngBean bean : dataList) {
+            texts.add(bean.getThumb());
+            texts.add(bean.getTitle());
+        }
+        // A rebuild loads every cover again, so it is left out when the slides would be the same.
+        if (isShown(dataList) && texts.equals(shownTexts)) {
+            return;
+        }
+        shownBeans = new ArrayList<>(dataList);
+        shownTexts = texts;
         refreshSlides();
+    }
+
+    /**
+     * Compares by identity: a new bean may differ in details that only a tap uses.
+     */
+    private boolean isShown(List<LiveBean.LiveIngBean> beans) {
+        if (shownBeans == null || shownBeans.size() != beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (shownBeans.get(i) != beans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
